When the user is logged out, a bookshelf sync fetches the remote shelf and posts the same BookSyncEvent whether the server sent a new shelf or reported that nothing needed updating. Screens that start a sync cannot tell those outcomes apart or which trigger produced them. That means they cannot, for example, skip a redraw or a "shelf updated" hint after a no-op pull-to-refresh. I want an opt-in way to be told the trigger type and whether the remote shelf actually changed. The existing event must keep firing as it does today.

In the branch where the token is empty, `sync` calls `remoteSyncLoader.requestRemoteShelf(type, ...)` with an anonymous `RemoteBookShelfCallback`. Both `onNoNeedUpdate` and `onSuccess` end in the same statement, `EventBus.getStore().post(new BookSyncEvent())`. The comment above the call says this is deliberate: every listener refreshes no matter what came back. The cost is that the outcome is thrown away at the one point where it is known. The same goes for which trigger started the request. A subscriber to `BookSyncEvent` only learns that something finished.

Callers use several triggers. The shelf fragment syncs with `LOGIN_IN_FIRST`, `BOOKSHELF_USER_SYNC`, `LOGIN_IN_APP`, and `BOOKSHELF_PULL_REFRESH` with a null callback. For a pull-to-refresh in particular, it would help to know whether anything changed. A screen could then avoid a needless redraw or show a "nothing new" state.

I considered putting the information into `BookSyncEvent`. That class lives elsewhere and I don't know what constructors or fields it has. Other subscribers probably depend on it, so changing it is out of scope. I also considered a second method on `SyncCallback`. That interface is used through lambdas and method references such as `this::showLoadingNow`, so it must stay a single-method interface. A default method would keep it functional, but it would also tie the result to one particular sync call. The callback is also passed as null in the pull-refresh case, which is exactly where the result matters most.

So I'm adding a separate, opt-in listener interface with one method, `onRemoteShelfResult(BookShelfSyncType type, boolean updated)`. Callers register and unregister it with `addSyncResultListener` and `removeSyncResultListener` on the shared instance. The processor is a process-wide singleton from `getInstance`, so a registry on it fits. Any screen can subscribe once, whichever call site triggered the sync. The anonymous callback already sees the `type` parameter, which is never reassigned and so can be captured. It can pass `type` through together with `false` from `onNoNeedUpdate` and `true` from `onSuccess`.

The listeners are kept in a `CopyOnWriteArrayList`. The remote callback may arrive on a different thread from the one where a fragment registers or unregisters. A listener may also want to remove itself from inside its own notification. Iterating a copy-on-write snapshot handles both without extra locking. Registrations are rare and notifications are cheap, so the copying cost does not matter. I register with `addIfAbsent` so that a screen registering twice, for instance across a config-driven re-attach, is not told twice. A null listener is ignored instead of being stored, because storing it would make every later notification fail.

The ordering is a behavioural choice. I keep `EventBus.getStore().post(new BookSyncEvent())` exactly where it is in both branches and notify the new listeners right after it. Existing subscribers therefore see the event in the same position relative to the request as before. If posting is synchronous, they even run first. Nothing about the event changes: it is still posted on both outcomes, and the comment about that stays true. I'm only extending the comment to say that registered listeners also learn which outcome happened.

Scope matters too. The logged-in branch hands off to `bookShelfSyncer.syncBookShelf(!hasReadBook, ...)` and returns. This class never learns how that ends, so the new listeners are not called on that path. I'm stating this in the interface's Javadoc and in the header comment so that nobody waits for a result that never comes. `onPrepare` handling is left exactly as it is on both branches. So are the token check and the `hasReadBook` lookup.

Because the instance is a singleton, registered listeners are held strongly for the life of the process. A fragment that registers and never removes itself would leak. The Javadoc on the add method says so and tells callers to pair it with removal, typically in the teardown matching where they registered. `clearSyncState` and `cancelSync` act only on `bookShelfSyncer`, and I leave them alone. Clearing listeners there would surprise a screen that clears sync state on resume and then expects to keep hearing results.

Here are two concrete cases. First, a logged-out user pulls to refresh, so `type` is `BOOKSHELF_PULL_REFRESH`, `isLoginFlow` is false and the callback is null, and the server answers through `onNoNeedUpdate`. Today that logs "sync onNoNeedUpdate", posts one `BookSyncEvent`, and nothing else happens. Afterwards it logs the same line and posts the same event. Then every registered listener receives `(BOOKSHELF_PULL_REFRESH, false)`. Second, a logged-out `BOOKSHELF_USER_SYNC` whose request ends in `onSuccess`. `onPrepare` fires first as before, the event is posted, and listeners then receive `(BOOKSHELF_USER_SYNC, true)`. With no listeners registered, both cases behave exactly as today.

The remaining edits support these. I add the `CopyOnWriteArrayList` import, declare the private final field next to the other collaborators, place the new interface beside `SyncCallback`, and put the add/remove methods and a private notify helper after `register`. The public fields, the enum and the `sync` signature stay untouched. `BookShelfSyncProcessorInjector` and `BookShelfComponent` keep injecting `userManager`, `remoteSyncLoader` and `bookShelfSyncer` as they do now.

A test should fake `remoteSyncLoader` so the captured `RemoteBookShelfCallback` can be driven by hand, with `userManager` returning an empty token. It should cover five things. Driving `onNoNeedUpdate` and `onSuccess` yields `false` and `true` with the passed type. `BookSyncEvent` is still posted once per outcome. Adding the same listener twice yields one notification. A listener that removes itself during notification does not break the loop. With a non-empty token, no listener is called at all.

@@ -3,7 +3,9 @@
  * set userManager, remoteSyncLoader and bookShelfSyncer, then call sync with a trigger type.
  * Without a token it fetches the remote shelf and posts a BookSyncEvent on either outcome; with a
  * token it hands off to bookShelfSyncer. clearSyncState and cancelSync act on that same
- * bookShelfSyncer.
+ * bookShelfSyncer. Callers that need to know whether a logged-out fetch actually changed the
+ * remote shelf can register a SyncResultListener; it is told the trigger type and the outcome
+ * right after the event is posted. The logged-in path does not report to these listeners.
  */
 package com.android.zhuishushenqi.module.booksshelf.bookcache;
 
@@ -22,6 +24,8 @@
 import com.ixlefen.RemoteBookShelfCallback;
 import com.ixlefen.UserHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BookShelfSyncProcessor extends BasePresenter {
     public final String tag = "BookShelfSyncProcessor";
     /**
@@ -36,8 +40,28 @@
 
     public BookShelfV3Processor bookShelfSyncer;
 
+    /**
+     * Listeners told of the outcome of each logged-out remote fetch. Copy-on-write so that
+     * registration from the UI and notification from the request callback do not clash, and a
+     * listener may remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<SyncResultListener> syncResultListeners = new CopyOnWriteArrayList<>();
+
     public interface SyncCallback {
         void onPrepare();
+    }
+
+    /**
+     * Told how a logged-out remote fetch ended. The logged-in path hands off to bookShelfSyncer
+     * and never reports here.
+     */
+    public interface SyncResultListener {
+        /**
+         * @param type    the trigger that was passed to sync
+         * @param updated true when the remote shelf was fetched, false when the server reported
+         *                that no update was needed
+         */
+        void onRemoteShelfResult(BookShelfSyncType type, boolean updated);
     }
 
     public enum BookShelfSyncType {
@@ -64,6 +88,28 @@
         getProcessorManager().addProcessor(this);
     }
 
+    /**
+     * Registers a listener for the outcome of logged-out syncs. This object lives as long as the
+     * process, so callers must pair this with removeSyncResultListener to avoid leaking
+     * themselves. Null is ignored and a listener already registered is not added twice.
+     */
+    public void addSyncResultListener(SyncResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        syncResultListeners.addIfAbsent(listener);
+    }
+
+    public void removeSyncResultListener(SyncResultListener listener) {
+        syncResultListeners.remove(listener);
+    }
+
+    private void notifySyncResult(BookShelfSyncType type, boolean updated) {
+        for (SyncResultListener listener : syncResultListeners) {
+            listener.onRemoteShelfResult(type, updated);
+        }
+    }
+
     public void sync(BookShelfSyncType type, boolean isLoginFlow, SyncCallback callback) {
 
         // A non-empty token counts as logged in; userManager must be set before sync, or this line
@@ -77,17 +123,19 @@
                 callback.onPrepare();
             }
             // Both outcomes post the same event, so listeners refresh whether or not the remote
-            // shelf changed.
+            // shelf changed. Registered SyncResultListeners are then told which outcome it was.
             remoteSyncLoader.requestRemoteShelf(type, new RemoteBookShelfCallback() {
                 @Override
                 public void onNoNeedUpdate() {
                     Logger4.logDebug(BookShelfSyncProcessor.this.tag, "sync onNoNeedUpdate");
                     EventBus.getStore().post(new BookSyncEvent());
+                    notifySyncResult(type, false);
                 }
 
                 @Override
                 public void onSuccess(RemoteBookShelf remoteResponse) {
                     EventBus.getStore().post(new BookSyncEvent());
+                    notifySyncResult(type, true);
                 }
             });
         } else {
